There is no way to keep OkHttp from choosing the JDK's built-in ALPN platform once the JDK is detected as supporting it. Detection is all or nothing. A Java 9+ version number, or a JDK 8 build that exposes SSLSocket.getApplicationProtocol, always yields an instance. Users who hit a broken ALPN implementation in a particular JDK build, or who want to compare against another platform, have no escape hatch short of changing code.

Please add an opt-out through the system property okhttp.platform.jdk9.disabled. Setting it to true should make the factory decline, while reporting of what the JDK itself supports stays unchanged.

Today the static initializer makes a single decision and stores it in isAlpnAvailable. It reads java.specification.version and tries to turn it into an integer. A parsed value below 9 settles the flag as false. A parsed value of 9 or more leaves it true. When the version does not parse, as with "1.8" or a missing property, the presence of SSLSocket.getApplicationProtocol decides. Factory.isAvailable simply returns isJava9OrLater(), which returns that flag. Factory.create builds a Jdk9Platform exactly when the flag is true. Nothing between the JDK's capabilities and the factory's answer can be influenced from outside.

That is the gap. When the JDK has the API, this platform is always offered, and there is no supported switch to step around it. A switch is needed when a specific JDK build negotiates ALPN badly. It is also useful when someone wants to see whether a problem follows this platform or the TLS stack. A system property fits this file's existing style well, because the file already reads a system property in its static block. It is also the usual way to steer platform selection before any client code runs.

I can fold the opt-out into isAlpnAvailable or keep it separate. Folding it in would be shorter, but isJava9OrLater() returns that field, and its name promises a statement about the JDK, not about user preference. Other code in the program may call isJava9OrLater() to make unrelated decisions. If the property flipped it to false on a Java 17 runtime, that would quietly change those answers too. So I keep detection exactly as it is and store the preference in its own static final boolean, isDisabledByProperty. The factory then combines the two.

The property name gets a public constant, DISABLED_PROPERTY, with the value "okhttp.platform.jdk9.disabled". Users and tests can then refer to it without retyping the string. The javadoc on the constant states which values count. The property is read once in the static block, right after isAlpnAvailable is assigned. That matches how detection works: platform choice is made once per process, and a property set later should not half-apply. I note this in a short comment so nobody expects it to be dynamic.

For parsing I accept only "true", ignoring case and surrounding whitespace, via a small private helper parseDisabled. A null value returns false. Any other string, such as "yes", "1" or "false", also leaves the platform enabled. I prefer this strict reading because a typo then errs toward the current behaviour rather than silently disabling ALPN. Trimming matters because values passed through launcher scripts often pick up stray spaces. I deliberately do not offer a "force on" value. Forcing this platform on a JDK without getApplicationProtocol would only trade a clean fallback for a NoSuchMethodError inside getSelectedProtocol.

Factory.isAvailable becomes isJava9OrLater() && !isDisabled(), and create already goes through isAvailable, so it needs no change. I add a public static isDisabled() next to isJava9OrLater(). It gives diagnostics a way to tell "the JDK cannot do it" apart from "the user turned it off". Its javadoc states that isJava9OrLater() keeps reporting JDK support regardless. The header comment at the top of the file says create returns an instance only when the API exists. That becomes incomplete, so I reword it to mention the property.

There is one ordering detail. FACTORY is initialised by a field initializer that runs before the static block assigns isDisabledByProperty. That is harmless, because Factory only reads the flags when its methods are called, by which time class initialisation has finished. The new field is declared final and assigned exactly once at the end of the static block, so the compiler's definite-assignment rules hold on every path, including the reflection probe's catch.

Here are two examples. On a runtime reporting "17" with the property unset, the version parses to 17, so isAlpnAvailable is true. parseDisabled(null) gives false, so isAvailable returns true and create returns a Jdk9Platform, the same as now. On the same runtime started with the property set to " TRUE ", trimming gives "TRUE", which equals "true" ignoring case. isDisabledByProperty is then true, isAvailable returns false, and create returns null, while isJava9OrLater() still returns true. With the value "yes" the outcome matches the unset case. On a "1.8" runtime without getApplicationProtocol the property makes no difference, because detection already says false.

Nothing else in the file needs to change. configureTlsExtensions and getSelectedProtocol only run on an instance, and an opted-out process never gets one. The only behaviour a caller can notice is the new constant and accessor, plus create returning null when the property is true.

A test should pin down parseDisabled's table: null, "true", "TRUE", " true ", "false", "yes" and "1". It should also check that isAvailable is the conjunction of the two flags. Because both flags are captured at class initialisation, an end-to-end test of the property needs a fresh JVM or class loader. The test should set the property before Jdk9Platform loads. It should then assert that create returns null while isJava9OrLater() still reflects the runtime.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp's platform hooks through the JDK's built-in ALPN API. The static block decides
- * once whether that API exists, and Factory.create returns an instance only in that case. The two
- * overrides write the requested protocols into the socket's SSL parameters and read back the
- * negotiated one.
+ * once whether that API exists and whether the okhttp.platform.jdk9.disabled system property opts
+ * out of it, and Factory.create returns an instance only when the API exists and is not opted out.
+ * The two overrides write the requested protocols into the socket's SSL parameters and read back
+ * the negotiated one.
  */
 package app.platform;
 
@@ -20,7 +21,14 @@
  * OpenJDK 9+.
  */
 public class Jdk9Platform extends Platform {
+    /**
+     * System property that, when set to "true" (ignoring case and surrounding whitespace), keeps
+     * {@link Factory#create()} from returning an instance even on a JDK that supports ALPN.
+     */
+    public static final String DISABLED_PROPERTY = "okhttp.platform.jdk9.disabled";
+
     private static final boolean isAlpnAvailable;
+    private static final boolean isDisabledByProperty;
     public static final Factory FACTORY = new Factory(null);
 
     static {
@@ -55,6 +63,10 @@
         }
 
         isAlpnAvailable = value;
+
+        // Read once alongside the detection above, so changing the property later in the
+        // process has no effect on which platform is chosen.
+        isDisabledByProperty = parseDisabled(System.getProperty(DISABLED_PROPERTY));
     }
 
     @Override
@@ -89,6 +101,22 @@
         return isAlpnAvailable;
     }
 
+    /**
+     * Returns true if {@link #DISABLED_PROPERTY} asked for this platform not to be used. This is
+     * independent of {@link #isJava9OrLater()}, which still reports what the JDK supports.
+     */
+    public static final boolean isDisabled() {
+        return isDisabledByProperty;
+    }
+
+    private static boolean parseDisabled(String prop) {
+        if (prop == null) {
+            return false;
+        }
+
+        return "true".equalsIgnoreCase(prop.trim());
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -105,7 +133,9 @@
         }
 
         public final boolean isAvailable() {
-            return Jdk9Platform.isJava9OrLater();
+            // Support in the JDK is necessary but not enough; the system property can still
+            // opt out so that another platform is chosen instead.
+            return Jdk9Platform.isJava9OrLater() && !Jdk9Platform.isDisabled();
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
